The personal-property item has two optional lines, current income and risk-or-income, and the layout manages neither well. Risk-or-income has no setter at all: `clear()` hides it, and after that a caller can only show it again by reaching through its getter and changing visibility by hand. Current income is the opposite. Once it is shown it stays on screen with its last amount, because nothing in the layout ever hides it. The item should be able to fill, show, hide and blank both optional lines itself, with the same chainable style as the other setters. Callers should also be able to ask whether each line is currently shown.

Today the layout looks up five text views in `onFinishInflate` and exposes chainable setters for four of them: title, income, total amount and current income. The two optional views are handled unevenly. `setCurIncome` makes `curIncomeView` visible on every call and formats the amount into it through `TradeUtils.forAmt(money,curIncomeView,dfs)`. The comment beside it already says that `clear()` neither hides nor blanks that view, so its last amount stays on screen. The `riskOrIncomeView` field, commented as risk level or income, is only touched by `clear()`, which sets it to `View.GONE` and empties its text. The comment there admits that nothing in the class shows it again and that callers must do it through the getter `getmTvItemRiskorIncome`.

So the gap is concrete. One optional line can be hidden but never shown by the layout, and the other can be shown but never hidden. A caller that reuses an item for a product without current income has no way to take the old figure off screen except through `getItemCurIncomeView()`. A caller that wants to show a risk level has to write the text and the visibility itself. Both steps belong inside the layout, because it already owns the lookup of these views and the formatting of every other line.

The field comment says this line holds either a risk level or an income. I take that literally and give it two setters. `setRiskLevel(String level)` puts plain text into the view and makes it visible. `setRiskIncome(String str, String spec)` formats an amount into it and makes it visible. For the amount I use the exact call pattern `setIncome` already uses, `TradeUtils.forAmt(str, view, spec, true)`, with the risk view in place of the income view. An income shown in the risk position should then look like the income line, and I call no helper in a way the file does not already call it. I considered one setter taking a flag to choose between text and amount. Two named setters read better in a chain and match how the file already separates `setTotalAmt` from `setTotalAmtFormatted`.

For hiding I add `hideRiskOrIncome()` and `hideCurIncome()`. Each sets its view to `View.GONE` and empties the text, and each returns `this`. Blanking as well as hiding is deliberate. If a later caller makes the view visible through a getter, an old amount or level must not reappear. It also matches what `clear()` already does to the risk line.

`clear()` keeps its current behaviour exactly. Its two risk lines become a call to `hideRiskOrIncome()`, which does the same two things in the same order: `View.GONE`, then empty text. I do not make `clear()` hide current income, even though that looks tempting. The comment in `onFinishInflate` warns that a layout lacking one of the ids leaves that field null. `clear()` has never touched `curIncomeView`, so a layout without `tv_item_current_income` can call `clear()` safely today and would start throwing if I changed it. The opt-in `hideCurIncome()` avoids that. The comments around `clear()` and `setCurIncome` change to point at the new ways of hiding and showing. The old statement that nothing in the class shows the risk line again would otherwise be false.

`setRiskLevel` treats a null or empty level as "nothing to show" and delegates to `hideRiskOrIncome()`. A visible empty line would waste a row, and a caller that builds the level from optional data can then pass it straight through without branching. This is a rule about what the line means, not a general null guard. `setRiskIncome` has no such branch. `setIncome` and `setCurIncome` leave empty amounts to the helper, and I keep the same rule here so all amount setters behave alike.

In `setRiskIncome` I set visibility before formatting, mirroring `setCurIncome`. The order does not affect the final state, but keeping it consistent makes the two optional amount setters easy to compare.

I also add `isCurIncomeShown()` and `isRiskOrIncomeShown()` next to the getters. Each compares the view's visibility with `View.VISIBLE`. A caller binding a list can then ask whether a line is up without fetching the view and comparing constants itself. This avoids the same getter-reaching the task wants to remove. Both report `false` for `INVISIBLE` as well as `GONE`, since both mean the line is not on screen.

Here is one example. A caller wants to show risk level "R3" after a reuse. Under the present code, `clear()` leaves the risk view gone with text "", and showing "R3" needs `getmTvItemRiskorIncome().setText("R3")` plus a separate visibility call. Under the new code, `item.clear().setRiskLevel("R3")` leaves the view visible with text "R3", and `isRiskOrIncomeShown()` returns `true`. Calling `setRiskLevel("")` afterwards leaves it gone with text "", and the query returns `false`.

A second example concerns current income. Today `setCurIncome("12.5", "{}元")` followed by `clear()` leaves the current-income view visible with whatever the helper wrote. With the new code, the same sequence still does exactly that, since `clear()` is unchanged there. Adding `.hideCurIncome()` leaves the view gone with empty text, and `isCurIncomeShown()` returns `false`.

Nothing that exists today changes its result. `setTitle`, `setIncome`, `setTotalAmt`, `setTotalAmtFormatted`, `setSpacing` and the getters are untouched. The existing check that `setTotalAmt("0", "{}元")` shows "0.00元" still holds. The fragment's `setTitle` and `setSpacing` calls compile and behave as before. The getter named `getmTvItemRiskorIncome` keeps its odd name because other code may call it.

Like every other setter here, the new methods only work after inflation has finished, because they read fields that are null before `onFinishInflate`. The class comment already states this, and I extend it to describe the optional lines. In a layout missing either optional id, the matching new setter, hide method or query will throw, just as the existing setters would. The `onFinishInflate` comment already describes that case, and it stays accurate.

A test should pin down several things. `setRiskLevel("R3")` yields visible text "R3". `setRiskLevel(null)` and `setRiskLevel("")` yield `GONE` with empty text. `clear()` after `setRiskLevel` hides and blanks the risk line as before. `hideCurIncome()` after `setCurIncome` yields `GONE` with empty text. The two query methods must track each of those states. It is also worth checking that every new method returns the same instance, so chains like `setTitle(...).setRiskLevel(...)` keep working.

@@ -3,7 +3,9 @@
  * total-amount, current-income and risk-or-income text views once in onFinishInflate. Callers then
  * fill those views through setters that each return the layout, so calls can be chained. The
  * setters and getters read these fields, so they are only usable after inflation has finished,
- * since before that every field is null.
+ * since before that every field is null. The current-income and risk-or-income lines are optional:
+ * their setters show them, and their hide methods hide and blank them again, so callers need not
+ * change their visibility through the getters.
  */
 package com.evlavo.piggy.widget;
 
@@ -27,7 +29,7 @@
     protected TextView incomeView;
     protected TextView totalAmtView;
     private TextView curIncomeView;
-    /**风险等级或收益*/
+    /**风险等级或收益, 由setRiskLevel/setRiskIncome显示, 由hideRiskOrIncome隐藏*/
     private TextView riskOrIncomeView;
 
     public PropertyItemLayout(Context context) {
@@ -74,6 +76,16 @@
         return curIncomeView;
     }
 
+    /** 当前收益是否显示 */
+    public boolean isCurIncomeShown() {
+        return curIncomeView.getVisibility() == View.VISIBLE;
+    }
+
+    /** 风险等级或收益是否显示 */
+    public boolean isRiskOrIncomeShown() {
+        return riskOrIncomeView.getVisibility() == View.VISIBLE;
+    }
+
 
     /** 设置Item标题 */
     public PropertyItemLayout setTitle(String title) {
@@ -123,24 +135,71 @@
 
     public PropertyItemLayout setCurIncome(String money, String dfs){
         // The view is made visible on every call, and clear() neither hides nor blanks it, so its
-        // last amount stays on screen.
+        // last amount stays on screen until hideCurIncome() is called.
         curIncomeView.setVisibility(View.VISIBLE);
         TradeUtils.forAmt(money,curIncomeView,dfs);
         return this;
     }
 
     /**
+     * 隐藏当前收益
+     * The line is hidden and its text blanked, so a reused item shows no stale amount.
+     */
+    public PropertyItemLayout hideCurIncome() {
+        curIncomeView.setVisibility(View.GONE);
+        curIncomeView.setText("");
+        return this;
+    }
+
+    /**
+     * 设置风险等级
+     *
+     * @param level 风险等级文字, 为空时隐藏该行
+     */
+    public PropertyItemLayout setRiskLevel(String level) {
+        // An empty or null level leaves nothing to show, so the line is hidden rather than left blank.
+        if (level == null || level.length() == 0) {
+            return hideRiskOrIncome();
+        }
+        riskOrIncomeView.setText(level);
+        riskOrIncomeView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * 设置收益(显示在风险等级位置)
+     *
+     * @param str  金额值
+     * @param spec 有前缀或后缀的格式,如'{}元'
+     */
+    public PropertyItemLayout setRiskIncome(String str, String spec) {
+        // Formatted the same way as setIncome, and shown on every call like setCurIncome.
+        riskOrIncomeView.setVisibility(View.VISIBLE);
+        TradeUtils.forAmt(str, riskOrIncomeView, spec, true);
+        return this;
+    }
+
+    /**
+     * 隐藏风险等级或收益
+     * The line is hidden and its text blanked.
+     */
+    public PropertyItemLayout hideRiskOrIncome() {
+        riskOrIncomeView.setVisibility(View.GONE);
+        riskOrIncomeView.setText("");
+        return this;
+    }
+
+    /**
      * Item清空
      */
     public PropertyItemLayout clear() {
-        // The item is reset for reuse without touching current income.
+        // The item is reset for reuse without touching current income; call hideCurIncome() as
+        // well to take that line off screen.
         titleView.setText("");
         incomeView.setText("");
         totalAmtView.setText("");
-        // Nothing in this class shows the risk-or-income view again, so callers must make it
-        // visible through its getter.
-        riskOrIncomeView.setVisibility(View.GONE);
-        riskOrIncomeView.setText("");
+        // The risk-or-income line stays hidden until setRiskLevel or setRiskIncome shows it again.
+        hideRiskOrIncome();
         return this;
     }
 
